The three cell-to-pixel helpers at the end of the level reader each spell out the same scaling by Archive.SIZE, value by value. Any change to how cells map to pixels has to be repeated three times, and each copy can drift. They should share a single conversion while placing objects exactly as today.

The object lines give positions and sizes in cells, and three helpers turn them into pixels. centre builds a two-element array, multiplying each value by Archive.SIZE and adding Archive.SIZE / 2. corner builds the same array without the shift. cells builds a four-element array, again with a separate multiplication for each value. These are one operation: take n consecutive numbers from v starting at at, multiply each by Archive.SIZE and add a fixed shift. The formula appears eight times, so a change to the cell size or a fix to the rounding means editing every copy and keeping them in step by hand.

I will write one private helper that takes v, at, the count and the shift, and fills an array in a loop. centre, corner and cells stay as one-line wrappers with their current names and javadocs. I am keeping the names because readObject calls them from eight cases, and a call like centre(v, 1) says more than a bare scale call with two extra numbers would. Replacing the call sites and deleting the wrappers would leave the switch harder to read and would remove no more duplication.

The results must not change. centre passes Archive.SIZE / 2 as the shift, so the integer division still rounds down for an odd SIZE, as its comment says. corner and cells pass 0. Indexing is safe because readObject rejects any line whose word count is not exactly COUNTS[k] + 1 before it calls a helper. For example, effect needs four numbers and its corner starts at index 2, so it reads v[2] and v[3]. block needs five and its cells start at index 1, so it reads v[1] through v[4]. The loop reads the same indices the old array literals did.

For example, "trigger 7 2 3" still gives a TriggerDef at 2 * SIZE + SIZE / 2, 3 * SIZE + SIZE / 2. "block 800 1 2 3 4" still gives SIZE, 2 * SIZE, 3 * SIZE and 4 * SIZE. The existing tests on object positions should pass unchanged. One extra check worth having is that a prop and an item on the same cell differ by exactly SIZE / 2 on each axis.

@@ -176,14 +176,14 @@
      * odd SIZE rounds the half down.
      */
     private static int[] centre(int[] v, int at) {
-        return new int[] { v[at] * Archive.SIZE + Archive.SIZE / 2, v[at + 1] * Archive.SIZE + Archive.SIZE / 2 };
+        return scale(v, at, 2, Archive.SIZE / 2);
     }
 
     /**
      * Top-left pixel of a cell, with no half-cell shift.
      */
     private static int[] corner(int[] v, int at) {
-        return new int[] { v[at] * Archive.SIZE, v[at + 1] * Archive.SIZE };
+        return scale(v, at, 2, 0);
     }
 
     /**
@@ -191,7 +191,17 @@
      * pixels.
      */
     private static int[] cells(int[] v, int at) {
-        return new int[] { v[at] * Archive.SIZE, v[at + 1] * Archive.SIZE, v[at + 2] * Archive.SIZE,
-                v[at + 3] * Archive.SIZE };
+        return scale(v, at, 4, 0);
+    }
+
+    /**
+     * The n numbers of v from at, each scaled from cells to pixels and moved by shift pixels.
+     */
+    private static int[] scale(int[] v, int at, int n, int shift) {
+        int[] p = new int[n];
+        for (int i = 0; i < n; i++) {
+            p[i] = v[at + i] * Archive.SIZE + shift;
+        }
+        return p;
     }
 }
